In the media list, following or unfollowing a creator changes the follow state only on the tapped item. Other loaded items by the same creator keep the old state, so one screen can show the same person as both followed and not followed. After a successful follow or unfollow, every loaded item by that creator should show the new state, without a manual refresh.

The observers on `followContentData` and `unfollowContentData` treat their result as a change to one row. Each reads `result.tagData` as an index, sets `follow` on `list[index]` to 1 or 0, and calls `adapter.notifyItemChanged(index)`. That is right for likes, where `fav` and `mediaLike` describe a single piece of media. Following is different because it is a relation to the creator, and a list can hold several items by one creator. Those items each carry their own copy of `follow`, and nothing here brings the copies back in line.

Suppose the loaded rows have `cid` values 7, 9 and 7, all with `follow` at 0, and the user follows from position 0. Today the rows end up as 1, 0, 0: position 2 still offers to follow a creator who is already followed. With the new lines they end up as 1, 0, 1, and positions 0 and 2 are both redrawn. Unfollowing from position 2 afterwards gives 0, 0, 0, whereas the present code would leave position 0 at 1. A tap on a stale row probably also sends the wrong kind of request, since the click handler most likely chooses between follow and unfollow from that row's `follow` value.

I could reload the list after each follow result, but that costs a request and probably loses the user's place after several pages. Calling `notifyDataSetChanged` would redraw rows that have not changed. Walking the loaded `list` once and notifying only the matching positions keeps the targeted redraw that these observers already use. Both observers need the same walk with a different value, so I put it in one private function, `updateFollow`, which takes the tapped `Media` and the new state. Taking the whole item keeps the `cid` comparison in one place.

The tapped row always matches its own `cid`, so it is still updated and redrawn as before, even if its `follow` already holds the new value. The toasts and the `REFRESH_FOLLOW` event stay in the observers and still happen once per result, not once per matching row. Likes stay per row. The lookup still relies on the position in `tagData`, so a list that is replaced while a request is pending can still resolve to another item, and then that item's creator would be marked on all of their rows. That weakness exists already and needs a separate change to what the request carries. The header comment says the matching observer redraws only one row, which stops being true for follow results, so it has to be corrected too.

A test should load rows with `cid` 7, 9 and 7, deliver a follow result for position 0, and check that `follow` is 1 on both rows with `cid` 7 and still 0 on the row with `cid` 9. An unfollow result for position 2 should then reset both matching rows. It is also worth checking that a like result still changes only its own row when another row shares the creator.

@@ -4,8 +4,8 @@
  * getLabelResult with one shared request body whose startPage counts the next page to fetch. The
  * listData observer either replaces or appends rows and then advances that page. Like and follow
  * taps first require login and send a request tagged with the row position. The matching observer
- * then updates that row's fields in place and redraws only that row, while errors stop the refresh
- * and load-more spinners.
+ * then updates that row's fields in place and redraws only that row, except that a follow result is
+ * applied to every loaded row of the same creator. Errors stop the refresh and load-more spinners.
  */
 package com.rentetec.xkapp.ui.media
 
@@ -181,10 +181,7 @@
 
         //关注
         vm.followContentData.observe(this) { result ->
-            val index = result.tagData
-            val media = list[index]
-            media.follow = 1
-            adapter.notifyItemChanged(index)
+            updateFollow(list[result.tagData], 1)
             ToastUtils.showShort("关注成功")
             // Posts a REFRESH_FOLLOW event so other subscribers can reload their follow state.
             EventBus.getDefault().post(EventMessage(EventCode.REFRESH_FOLLOW))
@@ -192,12 +189,22 @@
 
         //取消关注
         vm.unfollowContentData.observe(this) { result ->
-            val index = result.tagData
-            val media = list[index]
-            media.follow = 0
-            adapter.notifyItemChanged(index)
+            updateFollow(list[result.tagData], 0)
             ToastUtils.showShort("已取消关注")
             EventBus.getDefault().post(EventMessage(EventCode.REFRESH_FOLLOW))
+        }
+    }
+
+    /**
+     * Follow state belongs to the creator, not to a single media item, so the new state is written
+     * to every loaded row that shares the tapped item's cid. Only those rows are rebound.
+     */
+    private fun updateFollow(tapped: Media, follow: Int) {
+        list.forEachIndexed { index, media ->
+            if (media.cid == tapped.cid) {
+                media.follow = follow
+                adapter.notifyItemChanged(index)
+            }
         }
     }
 
